Stepping a workflow to its next wizard page hands the whole selection string to every waiting node. The current page is served as one JSON object with a member per waiting node, keyed by its node ID text. The natural selection to send back has the same shape, yet each node gets the entire object, including the other nodes' values, instead of its own member. Each node on the page should get only its own value. A selection that does not fit the page should be refused with a clear error before any node is changed or execution moves on.

getCurrentPage builds the page as a JSON object. For each node in findWaitingNodes(WizardNode.class, null), it adds a member keyed by id.toString() whose value is that node's parsed view representation. A client that shows several wizard nodes on one page therefore gets one object for all of them and sends back a selection of the same shape. executeToNextPage does not split that selection. Inside the workflow lock it loops over page.values() and calls node.loadViewValue(select ? selection : null), so every node on the page gets the same full string.

The cause is that the loop walks only the values of the page map. It has no node ID at hand, so it cannot pick anything out of the selection and passes the whole string along. With a single wizard node on a page this stays hidden only if the client sends that node's bare value instead of the keyed object. That breaks the symmetry with getCurrentPage. With two or more nodes there is no string that is correct for all of them.

Take a page waiting at nodes 0:3 and 0:5, with the selection {"0:3":{"value":1},"0:5":{"value":2}}. Today both nodes receive that entire text. I want 0:3 to receive {"value":1} and 0:5 to receive {"value":2}. Now take the selection {"0:3":{"value":1}} alone. Today it is loaded into both nodes and execution continues. I want an ExecutorException saying the selection has no value for node 0:5, with nothing loaded and nothing executed.

I will put the splitting in a private static helper next to executeToNextPage. It takes the workflow ID, used only in messages, the page map and the selection, and returns a LinkedHashMap from NodeID to the text each node should get, in the page's own order. The helper reads the selection with Json.createReader and readObject inside a try-with-resources on the JsonReader. For each page node it looks up members.get(id.toString()), which uses the same key text getCurrentPage writes. A member that is JSON null becomes null, matching what a node gets when select is false. Any other member becomes its JSON text through JsonValue.toString().

The helper refuses a selection that does not fit the page, for three reasons. A null selection with select true would otherwise fail inside StringReader. A JsonException from readObject means the text is not valid JSON or not an object, and I wrap it in an ExecutorException that keeps the cause, as the interrupted-wait handler already does. A missing member for a page node, or a member whose key matches no node on the page, points to a selection built for a different page, for example after the workflow has already moved on. Loading part of it would silently mix values from two pages.

I considered parsing inside the lock and skipping nodes that have no member. That leaves some nodes with their old value while the page still executes, so the caller cannot tell that half of the selection was ignored. Splitting first and throwing before wfm.lock() is taken means a bad selection leaves the workflow untouched. executeUpToHere and stepExecutionUpToNodeType are never reached.

I also considered leaving a single-node page as it is, so the bare value still works there. That would make the selection's shape depend on how many nodes happen to share a page, which a client cannot know without counting getCurrentPage's members. One rule for every page is simpler, and it is the shape getCurrentPage already produces.

In executeToNextPage, the values map is computed only when select is true. When select is false it stays null, the selection is not read at all, and every node gets null as it does today. The loop then walks page.entrySet() so it has both the ID and the node, and it loads values.get(id) or null. The ExecutorException from the helper leaves the lambda directly. The surrounding try catches only InterruptedException, and resetToPreviousPage shows that this lambda type may throw ExecutorException.

The unknown-key check runs over members.keySet() and compares each key with id.toString() for the page's IDs through a stream. That keeps the imports to the JSON-P types the helper needs: JsonException, JsonObject, JsonReader and JsonValue. The raw WizardNode type and the String argument to loadViewValue stay as the existing call has them.

Several comments have to follow the change. The file header says executeToNextPage "loads a selection into them", and it should say each node gets its own member. The comment in getCurrentPage should note that the returned shape is the one executeToNextPage expects back. executeToNextPage's {@inheritDoc} becomes a javadoc that describes the selection's shape and the new failure, because callers will notice it. A selection that used to be accepted now raises an ExecutorException, and that has to be stated where callers look. The interface's own documentation probably needs the same wording, but that lies outside this file.

Edge cases: on the first call nothing is waiting yet, the page is empty, and the helper is never called, so a null or empty selection is fine. A page member whose value is a string or a number passes through as its JSON text, for example "\"a\"" or 3, and the node decides what it accepts. Extra whitespace or member order in the selection makes no difference, because the lookup is by key. The returned state name and the interrupted-wait handling stay as they are.

A test should run a two-node page with a keyed selection and check that each node receives only its member. It should also check four refusals, each throwing ExecutorException with no view value loaded and the same nodes still waiting afterwards: a selection missing one node, one with an extra key, one that is a JSON array, and a null selection with select true. A further case should confirm that select false still loads null into every node without reading the selection.

@@ -3,7 +3,8 @@
  * resource files from the installed bundles. Each call looks up the workflow's WorkflowManager by
  * its UUID and runs its body through RMIUtil.runWithContextFinder. A page is the set of wizard
  * nodes that execution is currently waiting at. getCurrentPage reads their views as JSON, and
- * executeToNextPage loads a selection into them and steps on to the next such set.
+ * executeToNextPage loads each node's own member of a selection of the same shape into it and
+ * steps on to the next such set.
  * resetToPreviousPage and hasPage look at the wizard nodes already executed.
  */
 package com.talbetia.enterprise.slave;
@@ -23,7 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.json.Json;
+import javax.json.JsonException;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import org.knime.core.node.NodeLogger;
 import org.knime.core.node.wizard.WizardNode;
@@ -106,14 +111,19 @@
             final JsonObjectBuilder json = Json.createObjectBuilder();
             // Adds one member per waiting node, keyed by its node ID text and holding its view
             // representation parsed as JSON. A representation that is not valid JSON makes the
-            // reader throw.
+            // reader throw. executeToNextPage expects its selection back in this same shape.
             page.forEach((id, node) -> json.add(id.toString(),
                 Json.createReader(new StringReader(node.getViewRepresentation())).readValue()));
             return json.build().toString();
         });
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc} The selection is a JSON object of the shape that getCurrentPage returns: one member per waiting
+     * node, keyed by its node ID text. Each node gets only its own member. A selection that lacks a node of the
+     * current page, names a node that is not on it or is not a JSON object is refused with an
+     * {@link ExecutorException} before any node is changed.
+     */
     @Override
     public String executeToNextPage(final UUID workflowID, final String selection, final boolean select)
         throws RemoteException, ExecutorException {
@@ -124,11 +134,15 @@
                 // On the first call nothing is waiting yet, so execution only steps to the first
                 // page.
                 if (!page.isEmpty()) {
-                    // View values are loaded while the workflow is locked. With select false, each
-                    // node gets null instead of the selection.
+                    // The selection is split before the lock is taken, so one that does not fit the
+                    // page leaves every node untouched. With select false, each node gets null and the
+                    // selection is not read.
+                    final Map<NodeID, String> values = select ? splitSelection(workflowID, page, selection) : null;
+                    // View values are loaded while the workflow is locked, each node getting its own
+                    // member of the selection.
                     try (WorkflowLock lock = wfm.lock()) {
-                        for (WizardNode node : page.values()) {
-                            node.loadViewValue(select ? selection : null);
+                        for (Map.Entry<NodeID, WizardNode> entry : page.entrySet()) {
+                            entry.getValue().loadViewValue(values == null ? null : values.get(entry.getKey()));
                         }
                     }
                     // Executes the current page's own nodes before stepping on, and the wait lets
@@ -149,6 +163,46 @@
         });
     }
 
+    /**
+     * Splits a selection into the view values of the nodes on a page. Each node gets the JSON text of the member
+     * keyed by its node ID text, or null where that member is JSON null.
+     *
+     * @param workflowID the workflow, only used in messages
+     * @param page the wizard nodes that execution is currently waiting at
+     * @param selection the selection as sent by the caller
+     * @return the view value of each node on the page, in the page's order
+     * @throws ExecutorException if the selection is null or not a JSON object, lacks a member for a node on the
+     *             page or has a member for a node that is not on it
+     */
+    private static Map<NodeID, String> splitSelection(final UUID workflowID, final Map<NodeID, WizardNode> page,
+        final String selection) throws ExecutorException {
+        if (selection == null) {
+            throw new ExecutorException("Workflow job '" + workflowID + "' got no selection for its current page");
+        }
+        final JsonObject members;
+        try (JsonReader reader = Json.createReader(new StringReader(selection))) {
+            members = reader.readObject();
+        } catch (JsonException ex) {
+            throw new ExecutorException("Selection for workflow job '" + workflowID + "' is not a JSON object", ex);
+        }
+        final Map<NodeID, String> values = new LinkedHashMap<>();
+        for (NodeID id : page.keySet()) {
+            final JsonValue value = members.get(id.toString());
+            if (value == null) {
+                throw new ExecutorException(
+                    "Selection for workflow job '" + workflowID + "' has no value for node " + id);
+            }
+            values.put(id, value.getValueType() == JsonValue.ValueType.NULL ? null : value.toString());
+        }
+        for (String key : members.keySet()) {
+            if (page.keySet().stream().noneMatch(id -> id.toString().equals(key))) {
+                throw new ExecutorException("Selection for workflow job '" + workflowID + "' names node " + key
+                    + ", which is not on the current page");
+            }
+        }
+        return values;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void resetToPreviousPage(final UUID workflowID) throws RemoteException, ExecutorException {
